The copy action builds the same information dialog twice, once when the selection contains a directory and once when the selection is empty. Each copy repeats the shell lookup, title and log call. A future change to how these notices appear could easily reach only one path.

When nothing can be copied, copyMenuAction tells the user in one of two ways. If the split selection contains a directory, it opens MessageDialog.openInformation on the active shell of the workbench display, titled "info", with the text of "OFEPasteAction.copyPasteOperation", and logs "Selected element(s) contains directory.". If the selection is null or empty, it does the same thing with the key "OFECopyAction.copyOperation" and logs "Selection of element(s) is not proper". The two blocks differ only in the message key and the log text. The shell lookup is even wrapped differently in each, so they are already drifting apart.

I want one private method that takes the message key and the log message, opens the dialog and then logs. That keeps the order the current blocks use. I could pass the already resolved text instead of the key. But both call sites resolve through Messages.getString in exactly the same way, so taking the key keeps that lookup in one place too. A separate informational-dialog utility class is more than two call sites justify, so a private method is enough. Nothing outside the class sees it, and OFCSView still only constructs the action.

Behaviour must not change. For a selection of "a.txt,dir" that doesn't pass doesSelectionContainsDir, the user still sees a dialog titled "info" with the "OFEPasteAction.copyPasteOperation" text, and the log still reads "Selected element(s) contains directory.". For an empty selection string "", the dialog still shows the "OFECopyAction.copyOperation" text and the log still reads "Selection of element(s) is not proper". The helper is still called inside the BusyIndicator runnable on the UI thread, just as the inline code was, so getActiveShell behaves the same.

The success path with copytoClipboard and its log line is untouched. A test could stub the view so the selection is a directory, then check the dialog text and the log entry. A second case with an empty selection should show that the other key and log line are used.

@@ -62,20 +62,25 @@
 									copytoClipboard(listOfSelectedFile);			    			
 									OS2200CorePlugin.logger.info("copy completed successfully.");
 								} else {
-									MessageDialog.openInformation(PlatformUI.getWorkbench()
-											.getDisplay().getActiveShell(), "info",
-											Messages.getString("OFEPasteAction.copyPasteOperation"));
-									OS2200CorePlugin.logger.info("Selected element(s) contains directory.");
+									showInformation("OFEPasteAction.copyPasteOperation",
+											"Selected element(s) contains directory.");
 								}
 							} else {
-								MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay()
-										.getActiveShell(), "info",
-										Messages.getString("OFECopyAction.copyOperation"));
-								OS2200CorePlugin.logger.info("Selection of element(s) is not proper");
+								showInformation("OFECopyAction.copyOperation",
+										"Selection of element(s) is not proper");
 							}
 						}					
 					}
 				});
+	}
+	
+	/*
+	 *    tell the user why nothing was copied and log the reason
+	 */
+	private void showInformation(String messageKey, String logMessage) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				"info", Messages.getString(messageKey));
+		OS2200CorePlugin.logger.info(logMessage);
 	}
 	
 	/*
